The container settings class defines keys for the maximum number of notebook execution containers per node, the maximum notebook execution time in minutes, the CSP domain and the JS API CDN. Unlike every other setting it declares, none of these four has a getter or setter. Code that needs them has to fall back on raw string keys and untyped property access, which invites typos and inconsistent types. Add typed read and write access for these four settings, matching the existing ones. Leave the serialized JSON and its output exactly as it is today.

The class stores each setting under a string key and pairs it with a getter and setter that call the base class's `optInt`, `optLong`, `optString` and `put`. Eight settings follow this pattern, from `containersStartPort` through `webSocketSize`. Four more keys are declared as constants: `maxExecuteNotebookContainersPerNode`, `maxExecuteNotebookTimeMinutes`, `cspDomain` and `jsapiCDN`. The comment above them says plainly that they have no accessors. Anyone wanting these values has to reach past the typed surface the class otherwise offers. That is the gap: the keys are part of the configuration, but the class does not speak for them.

What I want is four getter and setter pairs that look exactly like the existing ones. The two counts become int values read through `optInt`. The two strings go through `optString` and are written through `put`, just as `getDockerConnectionHost` and `setDockerConnectionHost` already do. I keep the string literals inside the bodies rather than referring to the constants, because every existing accessor writes its key as a literal.

I also place each new pair next to the setting it most resembles, rather than piling them at the end. The execute-containers count sits after `setMaxContainersPerNode`, because they are sibling per-node limits. The execution-time limit sits after the container-created threshold, next to the other time values. `cspDomain` sits after the Docker host accessors, the only existing string setting. `jsapiCDN` goes after `setWebSocketSize` at the end of the class. Readers scanning for "the other per-node limit" will find it where they expect it.

The larger decision is to leave `toJSON` untouched. The existing comment in that method explains why this matters. `putOpt` skips only nulls, and the numeric getters return autoboxed primitives, so every numeric key it adds is always emitted. If I added `putOpt` calls for the two new counts, a config that never stored them would start serializing them with whatever `optInt` reports for a missing key, probably 0. Because `copy` rebuilds from `toJSON().toString()`, those values would then become real stored values in every copy. The route that hands out `props.toJSON()` would also start returning new fields. That changes a serialized format that saved data and clients may depend on, and the task does not ask for it. So the four keys keep reaching the JSON only through `super.toJSON`, as now.

That makes the block comment above the constants partly false. It still correctly says `toJSON` does not add these keys. But "no accessors here" would become wrong, so I rewrite it. The new comment says the keys now have accessors below, that `toJSON` still does not add them, and that they therefore never reach the JSON through those getters.

On types, I could copy the thresholds' long-getter and int-setter split for the minutes limit. But that split is a quirk the class already has to explain in a comment, and nothing here needs it. A plain int read and int write is simpler and matches the other counts. I add a one-line note that the value is in minutes. Callers already apply the thresholds with `ChronoUnit.MINUTES`, so a caller combining the two should see that the units agree.

Some edge cases. A config parsed from `{"maxExecuteNotebookTimeMinutes": 45}` through the `String` constructor gives 45 from the new getter. Today there is no typed getter for it at all, though the key still reaches JSON via `super.toJSON`. A config parsed from `{}` gives the missing-key default of `optInt`, probably 0, for both new counts. For the strings it gives whatever `optString` returns for an absent key, which I do not rely on. Nothing in the change branches on that value, so a missing CSP domain or CDN is simply reported as the base class reports any missing string.

Calling `setCspDomain("example")` followed by `copy()` should still carry the value across. That is because `super.toJSON` presumably emits stored properties. That assumption still needs checking against the base class, but it is the same path the keys use today.

Callers are unaffected. The site manager builds a config with the eight existing setters. The containers and notebooks managers read ports, per-node limits and thresholds. The config store and the system manager construct instances from JSON strings. None of their signatures or return values change. The constants keep their names and values, since other code may already reference them.

A test should pin down the round trip for each new pair: set a value, read it back with the same type, then `copy()` and read it again from the copy. A second test should confirm that a freshly constructed config, with none of the four keys set, produces a `toJSON` result without `maxExecuteNotebookContainersPerNode` or `maxExecuteNotebookTimeMinutes`. That guards against someone later adding them to `toJSON` and silently writing zeros. A third test should check that parsing a JSON string containing `jsapiCDN` makes it readable through the new getter.

@@ -22,8 +22,9 @@
   public static final String CONTAINER_CREATED_THRESHOLD = "containerCreatedThreshold";
   public static final String WEB_SOCKET_SIZE_MB = "webSocketSize";
   /**
-   * These four keys have constants but no accessors here, and this toJSON does not add them, so
-   * they reach the JSON only through super.toJSON.
+   * These four keys have accessors below, but this toJSON does not add them, so they reach the
+   * JSON only through super.toJSON and never through the getters, which would report defaults
+   * for keys that were never set.
    */
   public static final String MAX_EXECUTE_CONTAINERS_NODE = "maxExecuteNotebookContainersPerNode";
   public static final String MAX_EXECUTE_NOTEBOOK_MINUTES = "maxExecuteNotebookTimeMinutes";
@@ -107,6 +108,16 @@
     put("dockerConnectionHost", dockerConnectionHost);
   }
   
+  public String getCspDomain()
+  {
+    return optString("cspDomain");
+  }
+  
+  public void setCspDomain(String cspDomain)
+  {
+    put("cspDomain", cspDomain);
+  }
+  
   public int getMaxContainersPerNode()
   {
     return optInt("maxContainersPerNode");
@@ -115,6 +126,16 @@
   public void setMaxContainersPerNode(int maxContainersPerNode)
   {
     put("maxContainersPerNode", maxContainersPerNode);
+  }
+  
+  public int getMaxExecuteNotebookContainersPerNode()
+  {
+    return optInt("maxExecuteNotebookContainersPerNode");
+  }
+  
+  public void setMaxExecuteNotebookContainersPerNode(int maxExecuteNotebookContainersPerNode)
+  {
+    put("maxExecuteNotebookContainersPerNode", maxExecuteNotebookContainersPerNode);
   }
   
   /**
@@ -141,6 +162,19 @@
     put("containerCreatedThreshold", containerCreatedThreshold);
   }
   
+  /**
+   * The execution limit is in minutes, the same unit the thresholds are applied in.
+   */
+  public int getMaxExecuteNotebookTimeMinutes()
+  {
+    return optInt("maxExecuteNotebookTimeMinutes");
+  }
+  
+  public void setMaxExecuteNotebookTimeMinutes(int maxExecuteNotebookTimeMinutes)
+  {
+    put("maxExecuteNotebookTimeMinutes", maxExecuteNotebookTimeMinutes);
+  }
+  
   public int getWebSocketSize()
   {
     return optInt("webSocketSize");
@@ -150,4 +184,14 @@
   {
     put("webSocketSize", webSocketSize);
   }
+  
+  public String getJsapiCDN()
+  {
+    return optString("jsapiCDN");
+  }
+  
+  public void setJsapiCDN(String jsapiCDN)
+  {
+    put("jsapiCDN", jsapiCDN);
+  }
 }
